The home top banner always rounds its cover images by a fixed 12 dp, so a screen with a different card shape, or an edge-to-edge banner with square covers, cannot use the adapter as it is. Let whoever creates it choose the rounding, including none, while existing banners look the same.

The adapter's constructor takes only the list of items, and the corner size is baked into the `roundedCorners` request options as `SizeUtils.dp2px(12f)`. A banner that wants 20 dp corners, or square covers running to the screen edges, would need a second adapter differing in a single number. Since the rounding is part of the bitmap transformation, a caller can't adjust it from outside either.

I want the radius to be a second constructor parameter in dp with a default of 12f. `HomeHeadView` builds the adapter with just an empty list, so the default keeps that call compiling and its covers as they are. A mutable property would be the other route, but the options are built once with the instance, so a later change would mean rebuilding them and rebinding pages already on screen. A look fixed at construction suits what is here. I keep dp as the unit because the present value already is one.

Zero is the case that needs care. Glide's `RoundedCorners` rejects a radius that isn't greater than 0 with an `IllegalArgumentException`, so simply passing the value through would crash for exactly the square-cover banner I want to allow. When there is nothing to round, the transformation should be `CenterCrop` alone, which still fills the page. I test the converted pixel value rather than the dp value, because a tiny dp figure can probably round down to 0 px on a low-density screen. Negative values then end up square as well.

At a density of 3, leaving the radius out gives about 36 px both today and afterwards, with the crop followed by the rounding. Asking for 20f isn't possible now and will give about 60 px; asking for 0f will give a plain centre crop. A test should pin that the one-argument form still rounds by 12 dp and that constructing with 0f doesn't throw. The opening comment calls every cover rounded, which stops being true, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages to a youth Banner, each page a rounded cover image with a free badge, taken from
- * the FireBaseVideoInfo list passed to the constructor. The banner library calls onCreateHolder to
+ * Supplies pages to a youth Banner, each page a cover image with a free badge, taken from the
+ * FireBaseVideoInfo list passed to the constructor. The corner radius of the covers is the
+ * caller's choice and defaults to 12 dp. The banner library calls onCreateHolder to
  * inflate item_banner_view into a BannerViewHolder. It then calls onBindView for each page; holder
  * and data may both be null, so every step is guarded.
  */
@@ -23,13 +24,25 @@
 import com.solvanix.utils.SizeUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeTopBannerAdapter(data: MutableList<FireBaseVideoInfo>) :
-    BannerAdapter<FireBaseVideoInfo, HomeTopBannerAdapter.BannerViewHolder>(data) {
+/**
+ * @param cornerRadiusDp corner radius of each cover in dp; 0 or less leaves the corners square.
+ */
+class HomeTopBannerAdapter(
+    data: MutableList<FireBaseVideoInfo>,
+    cornerRadiusDp: Float = 12f
+) : BannerAdapter<FireBaseVideoInfo, HomeTopBannerAdapter.BannerViewHolder>(data) {
+
+    private val cornerRadiusPx = SizeUtils.dp2px(cornerRadiusDp)
 
     private val roundedCorners: RequestOptions =
         RequestOptions() // 进行图形变换
             .transform(
-                MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(12f)))
+                // RoundedCorners throws for a radius that is not positive.
+                if (cornerRadiusPx > 0) {
+                    MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
+                } else {
+                    CenterCrop()
+                }
             )
 
     /**
